The still-capture tests can only submit a single still, so nothing checks how the pipeline handles a request list with several stills. With flash on, those stills should all sit between the AE pre-capture trigger and its cancel. With flash off, none of them should carry the trigger.

Two other gaps are worth closing. The flash-off test only counts requests, so a stray trigger would slip through. No test covers a first result that already reports AE converged.

The suite should be able to ask for any number of stills and pin down the exact request order in these cases.

The `capture` helper always builds its chain step from `List.of(still)`, with a flash mode and fixed values for the other arguments. Every test therefore drives the pipeline with exactly one still. The test class describes itself as still capture through the camera control's pipeline, and a real caller can hand that pipeline several settings at once. The tests say nothing about where the extra stills land relative to the AE pre-capture trigger and its cancel. That ordering is the main thing the flash path exists to get right. A change that cancelled pre-capture after the first still, or triggered again per still, would pass today's suite.

The wanted option is a way to choose how many stills a test captures. I want it without touching the existing calls. I keep `capture(int flashMode)` and have it delegate to a new `capture(int flashMode, int stills)`, which builds its list with `Collections.nCopies(stills, still)`. `Collections` is already imported, so no new import is needed. Passing the same `CaptureSettings` object several times is fine for these checks, because `aeTriggers` reads each recorded request in turn and only looks at the trigger option.

I considered letting the helper take a `List<CaptureSettings>` directly. Every test wants identical stills, though, and a count keeps the call sites short, as in `capture(2, 3)`. A list parameter would force each test to build its own list. The original one-argument form stays, so the three existing tests keep their calls exactly as before. Their comments about marking pre-capture control active and about the flash-mode numbering move with the body into the two-argument overload and stay true there.

Next, the flash-off test. `noFlashSubmitsAtOnce` asserts only that the future is done and that `camera.requests.size()` equals 1. Its comment says flash off skips the trigger and its cancel. A single request that wrongly carried `CONTROL_AE_PRECAPTURE_TRIGGER` would still make the count 1. I add an assertion that `aeTriggers()` equals a one-element list holding null, which is what a request without the trigger option contributes. This sharpens the check without loosening the existing size assertion, which stays.

For several stills with flash off, I add a test calling `capture(2, 3)`. It expects the future to be done at once and `aeTriggers()` to be three nulls. That pins down two things: every still is submitted, and none of them picks up a trigger or is followed by a cancel.

For several stills with flash on, I follow the shape of `flashWaitsFor3AWithLongTimeoutThenSubmits`. I call `capture(1, 2)` and feed a SEARCHING result at 0 s. At that point I expect the future not to be done and the recorded triggers to be exactly `List.of(1)`: only the trigger has gone out. A CONVERGED result at 1 s should finish the future, and the triggers should then read 1, null, null, CANCEL.

Compare this with the existing one-still case. The single-still flow ends with 1, null, CANCEL. The two-still flow must show both nulls before the cancel, not 1, null, CANCEL, null. That position of the cancel is the property the new test pins down. It is probably what the pipeline does, since the cancel belongs to the post-capture step after the whole batch is submitted. The test makes that explicit.

The last gap is the early exit of the 3A wait. Both flash tests feed at least one SEARCHING result before anything converges. Nothing covers a pipeline whose very first result after the trigger is already CONVERGED. In that case it should submit immediately rather than wait for a second result or the timeout.

I add `convergedFirstResultSubmitsAtOnce`. It calls `capture(1)`, asserts the future is not done before any result arrives, and then feeds a CONVERGED result at 0 s. The future should then be done and the request list should be 1, null, CANCEL.

Under the present helper this case is expressible, but the test simply does not exist. A wait that always skipped the first result, for example by treating it as a baseline for the timeout clock, would go unnoticed. The `result` helper converts seconds to nanoseconds, so the 0 s timestamp is a plain zero sensor timestamp, the same first timestamp the other flash tests use.

A few edge cases are worth noting. With `stills` of 1, `Collections.nCopies` yields a one-element immutable list, just as `List.of(still)` did, so the delegating overload changes nothing for the existing tests. I do not add a zero-still test. What the chain step should do with an empty request list is not something these lines establish, and guessing it would pin down behaviour nobody has specified.

I leave the timeout test on one still. Its point is the give-up behaviour at 6 s after searching at 5 s, and the still count does not bear on that. The new tests are ordered beside the ones they mirror: the early-converge case follows the long-timeout flash test, the multi-still flash-off case follows the flash-off test, and the multi-still flash-on case goes at the end.

@@ -30,11 +30,16 @@
     private final CaptureSettings still = new CaptureSettings.Builder().build();
 
     private ListenableFuture capture(int flashMode) {
+        return capture(flashMode, 1);
+    }
+
+    /** Captures {@code stills} copies of the same still settings in one request list. */
+    private ListenableFuture capture(int flashMode, int stills) {
         // Marking pre-capture control active keeps the pipeline from failing before any request,
         // as it does when the camera is inactive.
         control.preCaptureControl.active = true;
         // Flash mode: 0 auto, 1 on, 2 off.
-        return new CaptureChainStep(control, List.of(still), 1, flashMode, 0).apply(null);
+        return new CaptureChainStep(control, Collections.nCopies(stills, still), 1, flashMode, 0).apply(null);
     }
 
     /**
@@ -71,10 +76,28 @@
     }
 
     @Test
+    public void convergedFirstResultSubmitsAtOnce() {
+        ListenableFuture done = capture(1);
+        assertFalse(done.isDone());
+        // Already converged on the first result, so no further result or timeout is awaited.
+        result(CaptureResult.CONTROL_AE_STATE_CONVERGED, 0);
+        assertTrue(done.isDone());
+        assertEquals(Arrays.asList(1, null, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL), aeTriggers());
+    }
+
+    @Test
     public void noFlashSubmitsAtOnce() {
         assertTrue(capture(2).isDone());
         // Flash off skips the trigger and its cancel, leaving the still alone.
         assertEquals(1, camera.requests.size());
+        assertEquals(Collections.singletonList(null), aeTriggers());
+    }
+
+    @Test
+    public void noFlashSubmitsEveryStillAtOnce() {
+        assertTrue(capture(2, 3).isDone());
+        // Every still is submitted, none carrying a trigger.
+        assertEquals(Arrays.asList(null, null, null), aeTriggers());
     }
 
     @Test
@@ -89,4 +112,17 @@
         assertTrue(done.isDone());
         assertEquals(3, camera.requests.size());
     }
+
+    @Test
+    public void flashCapturesEveryStillBetweenTriggerAndCancel() {
+        ListenableFuture done = capture(1, 2);
+        result(CaptureResult.CONTROL_AE_STATE_SEARCHING, 0);
+        assertFalse(done.isDone());
+        assertEquals(List.of(1), aeTriggers());
+        result(CaptureResult.CONTROL_AE_STATE_CONVERGED, 1);
+        assertTrue(done.isDone());
+        // Both stills go out after the trigger and before the single cancel.
+        assertEquals(Arrays.asList(1, null, null, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL),
+                aeTriggers());
+    }
 }
